The customer list screen's search and list code is harder to read than its job requires. The filter looks up the same customer again for each use and shows its result from two separate branches. The size badge chooses its visibility in a five-line branch, one statement does nothing, and a freshly parsed response has the same name as the list already stored. Please simplify these parts so the matching rule is easy to find and change safely. Behaviour must stay exactly as it is: same matches in the same order, same badge, same handling of response codes.

The awkward part is the filter behind the search box. When the keyword is empty it passes the stored `servicedCustomData` straight to `setList`. Otherwise it builds a new `ServicedCustomData`, walks the stored list by index, and calls `setList` a second time from the other branch. Inside the loop the chain `servicedCustomData.getSys_response_data().get(i)` is written out once to test the name and again to add the customer. The rule itself is a plain, case-sensitive `contains` on the member name, but it sits under two levels of branching and a lot of repeated navigation.

I want the choice of what to show separated from how matches are collected. One private method can take the keyword and return the filtered `ServicedCustomData`, which leaves a single `setList` call choosing between the stored list and that result. Iterating over the customers directly removes the index and lets me name the element once. The alternative is to keep everything inline and only swap the loop, but that leaves two display calls and the nesting. I also considered a stream with a collector, but it would need a further import and depends on which Android API level the app supports, which I would have to check. A plain loop does the job.

A concrete case helps. Suppose the stored names are "Joan", "Anna" and "Susan", in that order, and the keyword is "an". Today index 0 matches, index 1 does not because "Anna" has only a capital "An", and index 2 matches, so the list handed on is "Joan", "Susan". With the new loop the same three customers are visited in the same order and tested with the same `contains`, so the result is again "Joan", "Susan". With an empty keyword both forms hand over the stored object itself, not a copy, and I want to keep that because the existing comment promises it.

The edges behave alike too. A keyword that matches nobody yields an empty list inside a new `ServicedCustomData`, which is still displayed. A customer whose name is null still fails at the `contains` call, as it does now; hiding that would be a change of behaviour and does not belong here. One small difference is that the present loop reads the field again on every pass, while the new one obtains the list once at the start. With a stable field that gives the same result, and if a response replaced the field during a pass, the new form would at least finish on one consistent list.

The badge has the same sort of noise on a smaller scale. Two branches call `setVisibility` on the same view and differ only in the constant. A conditional expression says that in one line. I have to invert the test carefully: today `size <= 0` gives `View.GONE`, so the new form uses `size > 0` for `View.VISIBLE`. A size of 0 therefore still hides the view and sets the text "0", and a size of 3 still shows it with "3". The text is set after the visibility in both forms, inside the same try block.

In `afterTextChanged`, the bare `s.toString()` throws its result away. The keyword comes from the search field's own text when the filter runs, so the call contributes nothing. It also misleads, since a reader may think the `Editable` feeds the filter. Dropping it leaves the call to `setString` as the only action.

In the response handler, the parsed object is a local called `servicedCustomData`, the same name as the field, so the assignment has to be spelled `ControlFragment.this.servicedCustomData = servicedCustomData`. That is easy to misread exactly where it matters, because only code "1" may replace the stored list. Giving the local its own name makes the check visibly about the new response and the assignment visibly about the field. The condition, the order and the surrounding try stay as they are, so any other code still leaves the stored data alone.

No public signature changes, so callers of `setListSize` and `setList` should need nothing. A test should pin the three-name example with its order, the empty keyword returning the very same stored object, and a keyword with no match giving an empty list. For the badge, sizes of -1, 0 and 1 cover the boundary. For the response, a code other than "1" arriving after a successful load should leave the earlier list in place.

@@ -84,7 +84,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
                 // Every edit re-filters from the full list, so deleting characters widens the
                 // results again.
                 setString();
@@ -101,11 +100,7 @@
             @Override
             public void run() {
                 try {
-                    if (size <= 0) {
-                        controlBinding.showSize.setVisibility(View.GONE);
-                    } else {
-                        controlBinding.showSize.setVisibility(View.VISIBLE);
-                    }
+                    controlBinding.showSize.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
                     controlBinding.showSize.setText(String.valueOf(size));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -122,21 +117,21 @@
         }
         String keyword = controlBinding.search.getText().toString();
         // An empty keyword shows the whole stored list without copying it.
-        if (keyword.length() == 0) {
-            setList(servicedCustomData);
-        } else {
-            ServicedCustomData data = new ServicedCustomData();
-            List<ServicedCustomData.SysResponseDataBean> list = new ArrayList<>();
-            for (int i = 0; i < servicedCustomData.getSys_response_data().size(); i++) {
-                // Case-sensitive substring match on the member name. The keyword "an" matches
-                // "Joan" but not "Anna".
-                if (servicedCustomData.getSys_response_data().get(i).getMember_model().getName().contains(keyword)) {
-                    list.add(servicedCustomData.getSys_response_data().get(i));
-                }
-            }
-            data.setSys_response_data(list);
-            setList(data);
+        setList(keyword.length() == 0 ? servicedCustomData : filterByName(keyword));
+    }
+
+    private ServicedCustomData filterByName(String keyword) {
+        List<ServicedCustomData.SysResponseDataBean> matches = new ArrayList<>();
+        for (ServicedCustomData.SysResponseDataBean customer : servicedCustomData.getSys_response_data()) {
+            // Case-sensitive substring match on the member name. The keyword "an" matches
+            // "Joan" but not "Anna".
+            if (customer.getMember_model().getName().contains(keyword)) {
+                matches.add(customer);
+            }
         }
+        ServicedCustomData data = new ServicedCustomData();
+        data.setSys_response_data(matches);
+        return data;
     }
 
     public void setList(ServicedCustomData data) {
@@ -176,11 +171,11 @@
                 try {
                     String resData = response.body().string();
                     Log.e(TAG, "getCustomerByPNO data : " + resData);
-                    ServicedCustomData servicedCustomData = new Gson().fromJson(resData, ServicedCustomData.class);
+                    ServicedCustomData loadedData = new Gson().fromJson(resData, ServicedCustomData.class);
                     // Only code "1" replaces the stored list. Other codes leave the earlier data,
                     // or null, in place.
-                    if (servicedCustomData.getSys_response_message().getCode().equals("1")) {
-                        ControlFragment.this.servicedCustomData = servicedCustomData;
+                    if (loadedData.getSys_response_message().getCode().equals("1")) {
+                        servicedCustomData = loadedData;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
